When OK is pressed with something missing, the space-analysis dialog only shows a toast, and the user must find the field and tap it. Take them straight there: put the cursor in the blank text field, with any stray whitespace selected so that typing replaces it, or open the time picker if the time is missing. Messages, checking order and staying open on a blank stay as they are.

Pressing OK runs a chain of six isBlank checks in a fixed order: medium, gas, oxygen, time, position, analyst. The first blank one shows its toast and returns. Nothing in those branches touches the field itself, so the cursor stays wherever it was. The message names the missing value, but the user still has to look for it in the form and tap it, and a toast disappears by itself. The branch that fails already knows exactly which view is at fault, so the dialog can do that step for them.

The five typed fields all need the same response, so I want one small private helper that shows the message, requests focus and selects the content. The branches keep their conditions and their return statements, and only the call inside each one changes. I considered folding the condition into the helper as well and collapsing the chain, but that would rewrite working order and short-circuit logic for no gain to the user. The time needs a different answer: it is held in a TextView that is filled by picking, so focusing it would achieve little. Showing timePickerView right after the toast is the equivalent of placing a cursor.

The selection matters because isBlank also rejects whitespace-only input. Take a medium of "CO", a gas value of "0" and an oxygen field holding two spaces. Today the toast reads 请输入氧含量 and focus does not move. If the user then taps behind the invisible spaces and types 20.9, the field holds "  20.9", which passes the check and, as the comment there says, is not trimmed before it is passed on. With the new behaviour the same toast appears, the oxygen field takes focus with both spaces selected, and typing 20.9 leaves exactly "20.9". On a truly empty field the selection is empty and harmless.

For the second case, suppose every text field is filled and only the time is empty. Today the result is 请选择时间 and nothing more. Afterwards the same toast appears and the picker opens. If the user leaves the picker without choosing, the time is still blank, so the next OK simply prompts again. Requesting focus does not guarantee that the soft keyboard appears on every device, and I do not want to force it; a keyboard that is already up when the picker opens is worth a look on a real screen.

The comment above the checks describes only a toast and a return, so it has to mention the cursor and the picker too. A test should pin down that with several blanks only the first one is prompted for and focused, that a whitespace-only field ends up fully selected, that a blank time shows the picker, and that in each of these cases the dialog stays open and the listener is not called.

@@ -143,26 +143,28 @@
             case R.id.tv_ok:
                 // With no listener, OK does nothing at all and the dialog stays open.
                 if (mListener != null) {
-                    // The first blank field shows a toast and returns, so the dialog stays open
-                    // and later fields are not checked. isBlank treats whitespace-only input as
-                    // missing, but the values passed on are not trimmed.
+                    // The first blank field shows a toast, gets the cursor (a blank time opens
+                    // the picker instead) and returns, so the dialog stays open and later fields
+                    // are not checked. isBlank treats whitespace-only input as missing, but the
+                    // values passed on are not trimmed.
                     if (StringUtils.isBlank(et_analysis_media.getText().toString())){
-                        DebugUtil.toast("请输入有毒有害介质");
+                        promptForInput(et_analysis_media, "请输入有毒有害介质");
                         return;
                     }else if (StringUtils.isBlank(et_analysis_gas.getText().toString())){
-                        DebugUtil.toast("请输入可燃气");
+                        promptForInput(et_analysis_gas, "请输入可燃气");
                         return;
                     }else if (StringUtils.isBlank(et_analysis_oxygen.getText().toString())){
-                        DebugUtil.toast("请输入氧含量");
+                        promptForInput(et_analysis_oxygen, "请输入氧含量");
                         return;
                     }else if (StringUtils.isBlank(tv_analysis_time.getText().toString())){
                         DebugUtil.toast("请选择时间");
+                        timePickerView.show();
                         return;
                     }else if (StringUtils.isBlank(et_analysis_position.getText().toString())){
-                        DebugUtil.toast("请输入部位");
+                        promptForInput(et_analysis_position, "请输入部位");
                         return;
                     }else if (StringUtils.isBlank(et_analysis_user.getText().toString())){
-                        DebugUtil.toast("请输入分析人");
+                        promptForInput(et_analysis_user, "请输入分析人");
                         return;
                     }
                     // The dialog closes before the listener runs, so the listener sees the values
@@ -180,6 +182,16 @@
         }
     }
 
+    /**
+     * Shows which value is missing and moves the cursor into its field. Whitespace already in the
+     * field is selected, so that typing replaces it instead of adding to it.
+     */
+    private void promptForInput(EditText editText, String message) {
+        DebugUtil.toast(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     public interface OnOKCancelListener{
         void ok(String media,
                 String gas,
